When a music skin has just been switched on, its sound files are still loading, and any key pressed in that moment makes no sound at all, even if the file becomes ready an instant later. The first notes a user types are simply lost. A key press that arrives while its sound is still loading should be heard as soon as that load succeeds, provided this happens within about a fifth of a second. Only the most recent press should be honoured this way, and failed loads, slow loads and a released manager must stay silent.

The decision to play rests on one lookup in playSound. It turns the name into an id, then asks loadedIds for that id with a default of -1 and plays only when the answer is 0. An id whose load has not been reported yet has no entry, so it reads as -1 and the press is dropped. The comment there says as much: a key pressed before loading finishes is silent.

That matters because loading and typing overlap in ordinary use. MusicSkinManager builds the manager, calls loadSounds and later calls playSound by name, and nothing makes it wait for the loads in between. The presses most likely to be lost are therefore the first ones after a skin is chosen, which is when the user is listening for it.

The information needed to do better already arrives. onSoundLoaded receives the id and its state, yet all it does is store them. If playSound leaves behind a record of what was asked for, onSoundLoaded can finish the job at the moment the load succeeds. The alternatives are worse: blocking in playSound until the file is ready would hold up whoever handles the key press, and polling would add a timer for an event that is already delivered.

First I have to separate two cases that look alike today. Reading with a default of -1 merges "no report yet" with any failure that happens to be reported as -1. For playing, the merge is harmless, since neither is 0. For remembering it is not, because a failed sound has nothing left to wait for. I use indexOfKey to ask whether a report exists at all, and only then compare the state with 0.

Next is how many requests to remember. Keeping every press would let several sounds burst out together as their loads complete, detached from the keys that caused them. I keep one id, and any newer press of a sound with a usable id replaces it. That includes a newer press whose sound is already loaded: if the waiting sound came out after it, the two notes would be heard in the wrong order.

A late sound is only useful while it still feels tied to the key. I record the time of the press with SystemClock.uptimeMillis and compare when the load is reported, with a limit of 200 milliseconds. The exact figure is a judgement about feel, not something the code dictates, so it sits in a named constant. Uptime is the right clock for this, as a change to the wall clock cannot distort the interval.

Take a sound with id 3 pressed at uptime 1000, whose load is reported with state 0 at 1120. Under the present lines, the lookup at 1000 gives -1, nothing plays, and the report at 1120 only fills in the table. Under the new lines, the press stores id 3 and the time 1000, and the report finds a match with 120 milliseconds waited, so it plays the sound. If the report comes at 1350 instead, the wait is 350, the request is discarded and the key stays silent, as it does now. Either way the state is stored, so the next press of id 3 plays at once.

Some ids never get a report. An id of -1 means there is no speaker pool, and it is filtered out before anything is remembered, so -1 can also serve as the marker for "nothing waiting". If the player hands back some other id for a file it could not start loading, that request just sits there until the next press replaces it or the manager is released. It costs two fields and cannot make a sound by itself.

I am less sure which thread delivers the report. It is probably the same one that handles keys, but these lines do not guarantee it. Checking for a report and then remembering the request are two steps, and a report landing between them would leave a request that nothing ever answers. A small lock around the status table and the waiting request closes that gap. The call to play stays outside the lock in both places, so the lock is never held while the player does its work.

Releasing must also forget the waiting request. A load report could probably still arrive after release has begun, and it would otherwise match the remembered id and call play on a player whose pools are gone. Clearing the request together with loadedIds prevents that, and the public methods keep their signatures, so the calls MusicSkinManager makes need no adjustment. The comments that describe the silent early key have to change too, since they would no longer be true.

Tests should pin down the boundaries. A press followed by a report of state 0 inside the limit plays exactly once, and a second report for the same id plays nothing more. A report past the limit, a report with a non-zero state and a report after release all play nothing. With two sounds pressed while both are loading, only the second is heard, and pressing a loaded sound cancels an earlier waiting one. A loaded sound must still play immediately on each press. Whether the player applies its own volume and mute settings inside play still has to be checked, because the late sound relies on that in the same way as the immediate one.

@@ -2,11 +2,13 @@
  * Maps sound file paths to SoundPool ids and plays a file only after its load has succeeded.
  * loadSounds has SoundPoolPlayer load each file and records the returned id by path.
  * SoundPoolPlayer reports completion through onSoundLoaded, which stores each id's status, and
- * playSound checks that status before playing.
+ * playSound checks that status before playing. A sound asked for while its file is still loading
+ * is remembered, and onSoundLoaded plays it if the load succeeds soon enough.
  */
 package com.iflytek.inputmethod.sound.musicskin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.iflytek.inputmethod.service.data.adapter.InnerPreferences;
@@ -25,6 +27,19 @@
 	private SparseIntArray loadedIds;
 	
 	private SoundPoolPlayer soundPoolPlayer;
+	
+	//Id used when there is no sound to play or to wait for
+	private static final int NO_SOUND = -1;
+	
+	//Longest time in ms between a key press and its late sound
+	private static final long MAX_LATE_PLAY_MS = 200;
+	
+	//Guards loadedIds and the pending request
+	private final Object stateLock = new Object();
+	
+	//Latest sound asked for while still loading, and the uptime of that request
+	private int pendingSoundId = NO_SOUND;
+	private long pendingSince;
 	
 	public SoundEffectManager( Context context, InnerPreferences config )
 	{
@@ -62,13 +77,12 @@
 		if ( soundName != null && soundIds != null && soundIds.size() > 0 )
 		{
 			Integer value = soundIds.get( soundName );
-			int soundID = -1;
+			int soundID = NO_SOUND;
 			if ( value != null )
 				soundID = value;
-			// Status 0 means the load succeeded; ids with no status yet read as -1 and are
-			// skipped, so a key pressed before loading finishes is silent.
-			if ( soundID != -1 && loadedIds != null &&
-					loadedIds.get( soundID, -1 ) == 0 && soundPoolPlayer != null )
+			// A sound that is still loading is left to onSoundLoaded.
+			if ( soundID != NO_SOUND && loadedIds != null &&
+					soundPoolPlayer != null && isLoadedOrRemember( soundID ) )
 					soundPoolPlayer.play( soundID );
 		}
 	}
@@ -76,9 +90,37 @@
 	@Override
 	public void onSoundLoaded( int soundID, int state ) {
 
-		if ( loadedIds != null )
+		boolean playNow = false;
+		synchronized ( stateLock )
 		{
-			loadedIds.put( soundID, state );
+			if ( loadedIds != null )
+				loadedIds.put( soundID, state );
+			if ( soundID != NO_SOUND && soundID == pendingSoundId )
+			{
+				pendingSoundId = NO_SOUND;
+				long waited = SystemClock.uptimeMillis() - pendingSince;
+				playNow = state == 0 && waited <= MAX_LATE_PLAY_MS;
+			}
+		}
+		if ( playNow && soundPoolPlayer != null )
+			soundPoolPlayer.play( soundID );
+	}
+	
+	/**
+	 * Returns true if the sound can be played now; remembers it if its load is not reported yet
+	 */
+	private boolean isLoadedOrRemember( int soundID )
+	{
+		synchronized ( stateLock )
+		{
+			// The newest key press wins, so an older waiting sound is always dropped.
+			pendingSoundId = NO_SOUND;
+			// Status 0 means the load succeeded; any other status is a failed load.
+			if ( loadedIds.indexOfKey( soundID ) >= 0 )
+				return loadedIds.get( soundID ) == 0;
+			pendingSoundId = soundID;
+			pendingSince = SystemClock.uptimeMillis();
+			return false;
 		}
 	}
 	
@@ -89,8 +131,12 @@
 	{
 		if ( soundIds != null )
 			soundIds.clear();
-		if ( loadedIds != null )
-			loadedIds.clear();
+		synchronized ( stateLock )
+		{
+			pendingSoundId = NO_SOUND;
+			if ( loadedIds != null )
+				loadedIds.clear();
+		}
 		// After this the pools and the play thread are gone, so the manager is not reused;
 		// MusicSkinManager drops it.
 		if ( soundPoolPlayer != null )
